The sticky header check and the scrolled-past check for the history list each work out a view's top edge inside the scroll view with their own copy of the same code, including the fallback when that fails. Keep that rule in one place so the two cannot drift apart, with overlay behaviour unchanged.

Both checks need the top edge of a view in the scroll view's coordinates. For `card` and for `container`, the code creates a `Rect`, fills it with `getDrawingRect`, maps it with `offsetDescendantRectToMyCoords` and reads `rect.top`, using 0 if the mapping throws. Only the view differs. The fallback is explained in a comment beside the card's copy but not beside the container's, so someone could change one copy without noticing that the other relies on the same rule.

I want a private `topInScroll(view: View)` that returns this top edge, with the 0 fallback described in its own comment. I am leaving the comparisons where they are, because they are different: the header check compares `scrollY` with the card's height plus its top minus `dp(8)`, while the list check compares `position` with `dp(24)` plus the list's top. A helper covering the whole comparison would need parameters for those differences and would be harder to read than the two expressions.

The results stay the same. At density 3, a card with top 40 and height 300 gives a threshold of 316 today, and `topInScroll(card)` still returns 40, so `scrollY` 317 shows the header and 316 does not. A list with top 500 gives a threshold of 572 both before and after, so a `position` of 572 is false and 573 is true. If the mapping throws, the top is 0 in both versions, and the thresholds become 276 and 72.

`getDrawingRect` stays outside the `try`, so the set of swallowed exceptions does not grow. The helper creates a new `Rect` on each call, as both copies do now, so no state carries over from one view to the other. The scroll listener calls `updateOverlays()` with no arguments, and that signature does not change. A test should pin down both thresholds at their boundary values and the 0 fallback for a view that is not a descendant of the scroll view.

@@ -122,14 +122,7 @@
         val card = b.cardTodayTotal
         val show = if (card.visibility == View.VISIBLE && card.height > 0) {
             val scrollY = b.roundedChartScroll.scrollY
-            val rect = Rect()
-            card.getDrawingRect(rect)
-            val top = try {
-                // Maps the card's rect into the scroll view's coordinates; if that throws, top
-                // falls back to 0.
-                b.roundedChartScroll.offsetDescendantRectToMyCoords(card, rect)
-                rect.top
-            } catch (_: Exception) { 0 }
+            val top = topInScroll(card)
             // Card top 40px, height 300px and 8dp = 24px at density 3 give a threshold of 316, so
             // scrollY 317 shows the header.
             scrollY > card.height + top - dp(8)
@@ -180,15 +173,22 @@
         // Adding the header height measures from the header's bottom edge rather than the scroll
         // view's top.
         val position = scroll.scrollY + if (stickyShown && sticky.height > 0) sticky.height else 0
-        val rect = Rect()
-        container.getDrawingRect(rect)
-        val top = try {
-            scroll.offsetDescendantRectToMyCoords(container, rect)
-            rect.top
-        } catch (_: Exception) { 0 }
+        val top = topInScroll(container)
         // List top 500px, header 150px, dp(24) = 72 at density 3: threshold 572, so scrollY 422
         // gives false and 423 gives true.
         return position > dp(24) + top
+    }
+
+    /**
+     * Top edge of the given view in the scroll view's coordinates; 0 if the mapping throws.
+     */
+    private fun topInScroll(view: View): Int {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        return try {
+            b.roundedChartScroll.offsetDescendantRectToMyCoords(view, rect)
+            rect.top
+        } catch (_: Exception) { 0 }
     }
 
     /**
